The detail web page opened from the home pager and the login flow feels sluggish. Every link the user taps inside it is loaded twice over: the navigation the WebView already started is cancelled and a fresh load of the same address begins. Redirect chains go through this once per hop. The first page's images also compete with its HTML, styles and scripts for the connection. The page keeps animating and playing media after the screen goes to the background. Links should open in a single pass, the document should come first with images right after it, and the page should go quiet while the screen is not visible.

Every followed link inside this screen passes through `shouldOverrideUrlLoading`. Today the `WebViewClient` answers by calling `view.loadUrl(url)` and returning true. Returning true tells WebView to drop the navigation it was about to perform. `loadUrl` then begins a brand-new load of the same URL. For a single tap that means one navigation thrown away and a second one issued from scratch. For a link that answers with a redirect, the callback can fire again for each hop, and each hop is restarted the same way.

Take one example. The user taps a link to a second article, and the server answers that link with a 302 to the final page. Under the present lines the tap starts a navigation, which is aborted and restarted through `loadUrl`. The redirect target then comes back through the callback and is aborted and restarted again. Two requests turn into four navigation starts. Under the new lines the callback returns false both times. WebView follows the link and the redirect itself, with two navigation starts and no cancelled work. The comment above the return still holds, because every followed link still stays in this view. I reword it so that it no longer claims the app handles the navigation.

I considered keeping the `loadUrl` call and only tuning around it, but the restart is the cost itself. Returning false keeps the same outcome, the page opening in this view and landing in its back history, without the duplicate. Non-web schemes such as a `tel:` link ended up inside the WebView before and still do. The behaviour does not change for them, so handling them is not part of this task.

The second cost is at first load. The settings block turns on JavaScript and DOM storage and then calls `loadUrl(url)`. Image requests start as soon as the parser meets them and share bandwidth with the stylesheets and scripts the page needs to render. I set `setBlockNetworkImage(true)` on the settings before `loadUrl`. I also add an `onPageFinished` override that clears the flag, which makes WebView fetch the held-back images at that point. Users will notice that pictures on the opened page appear just after the text and layout rather than interleaved with them. That trade is intended. While I am in that block I read `getSettings()` once into a local `WebSettings`, which needs the import. I also fix the comment that says "both settings", because it now covers three.

The image flag is only ever set once, before the first load. After the first `onPageFinished` it stays off, so later in-view navigations load images normally and nothing can stay blocked by a second page. `onPageFinished` reads the flag first and only clears it when it is still set, so the later calls do nothing. If the first load ends in an error, `onPageFinished` still follows it, so the images are not stranded. `onReceivedError` stays empty as it is.

The third cost comes after the screen is left. The activity never forwards its lifecycle to the WebView, so CSS animations, media and similar work keep running behind another screen. I add `onResume` and `onPause` overrides that call `innerWebView.onResume()` and `innerWebView.onPause()`. `super` is called first on resume and last on pause. `innerWebView` is assigned in `onCreate`, so it is always set by then.

I deliberately leave out `pauseTimers()`. It is global to every WebView in the process. Another screen of the app that hosts a WebView but never calls `resumeTimers()` would end up frozen after this one paused. The per-view pause is the safe part. The overrides are protected, matching the framework signatures. `BaseActivity` probably does not widen them to public, which would make these fail to compile, and that still has to be checked.

The `URLS` key and the "title" extra are untouched, and so are the `app` JavaScript bridge and `gohome`. The login helper and the image pager fragment start the screen as before. The Robolectric test that builds the activity with `setup()` now also runs the new `onResume`, which only forwards to the WebView. A test should pin down three things. `shouldOverrideUrlLoading` returns false for an ordinary http URL and does not start a load of its own. The settings report blocked network images right after `onCreate`, and after `onPageFinished` they no longer do. Pausing the activity forwards to the WebView's `onPause`.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -73,10 +74,19 @@
         innerWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every followed link loads in this same view; returning true tells WebView the
-                // app has handled the navigation.
-                view.loadUrl(url);
-                return true;
+                // Every followed link stays in this same view. Returning false lets WebView carry
+                // on with the navigation it already started instead of cancelling it and issuing
+                // a second load of the same URL.
+                return false;
+            }
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Images were held back for the first document; fetch them now it has loaded.
+                WebSettings settings = view.getSettings();
+                if (settings.getBlockNetworkImage()) {
+                    settings.setBlockNetworkImage(false);
+                }
             }
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
@@ -84,10 +94,14 @@
             }
 
         });
-        // JavaScript must be on for page scripts to reach the "app" object; both settings are set
+        // JavaScript must be on for page scripts to reach the "app" object; all settings are set
         // before loadUrl.
-        innerWebView.getSettings().setJavaScriptEnabled(true);
-        innerWebView.getSettings().setDomStorageEnabled(true);
+        WebSettings settings = innerWebView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        // Hold back network images until the first document has finished loading so its HTML,
+        // styles and scripts do not compete with them; onPageFinished releases them again.
+        settings.setBlockNetworkImage(true);
         innerWebView.loadUrl(url);
     }
     @JavascriptInterface
@@ -95,6 +109,17 @@
 
     }
     @Override
+    protected void onResume() {
+        super.onResume();
+        innerWebView.onResume();
+    }
+    @Override
+    protected void onPause() {
+        // Stop page animations and media while this screen is not in the foreground.
+        innerWebView.onPause();
+        super.onPause();
+    }
+    @Override
     protected void initEvent() {
 
     }
